The list spacing decoration assumes that a list always runs top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverseLayout set, the spaces land on the wrong sides: gaps between items shrink to half, and the outer edges get space that nobody asked for. Spacing should follow the direction in which the items are actually laid out, so the first-item and last-item options affect the real start and end of the list. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration thinks in terms of a leading and a trailing space, but it writes them to fixed physical sides. The leading space always goes to outRect.top in a vertical list and to outRect.left otherwise, while the trailing space always goes to outRect.bottom or outRect.right. That mapping is only right when item 0 sits at the top or at the left. LinearLayoutManager puts item 0 at the bottom when reverseLayout is set on a vertical list, and at the right when a horizontal list is laid out right to left.

Take a horizontal right-to-left list with space 8, three items and both flags false. Today the left offsets are 0, 8, 8 and the right offsets are 8, 8, 0. Item 0 is the rightmost item, so its right offset of 8 falls on the outer edge, and the gap to item 1 is item 0's left 0 plus item 1's right 8, which is only 8. Item 2 likewise puts 8 on the outer left edge. The intended result is 16 between neighbours and nothing outside.

With the sides chosen by direction, the same list gets right offsets 0, 8, 8 and left offsets 8, 8, 0. The gap between items 0 and 1 becomes 8 plus 8, so 16, and both outer edges are 0. A reversed vertical list works the same way, with bottom taking the leading space and top the trailing one. A plain top-to-bottom list keeps tops 0, 8, 8 and bottoms 8, 8, 0.

The decision about which items get a space is already correct, because it works on positions and positions do not depend on direction. So I leave those conditions alone and change only the step that turns leading or trailing into a side. That step exists twice today, each time with its own layout manager check and its own orientation branch. Teaching both copies about direction would give two places that have to agree, so I move the step into one private function, applySpace, which is told whether the space is a leading one.

The direction rule needs some care. Right-to-left flips the order of a horizontal list only, so a vertical list has to ignore it. reverseLayout flips either orientation, and in a horizontal right-to-left list the two flips cancel, which puts item 0 back at the left. Comparing reverseLayout with "horizontal and right to left" for inequality covers all of these cases. stackFromEnd stays out of the rule on purpose, because it changes which end the content is anchored to and not the order of the items.

I considered checking the layout manager once at the start of getItemOffsets, but that would change when the exception appears. Today the check runs only when a space is about to be set, so a single item with both flags false never reaches it. Keeping the check inside applySpace preserves that, along with the exception type and message.

The callers I know of pass a space taken from a dimension and leave both flags false, so the constructor stays as it is. Any of them that shows a horizontal list to right-to-left users will see the gaps widen and the outer space disappear, which is the point of the change. The header comment needs to define what leading means, and the worked example with tops and bottoms has to say that it is about a top-to-bottom list. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations to get fresh ones.

Tests should cover both orientations, each with reverseLayout on and off, and both layout directions for the horizontal case. With three items, space 8 and no flags, each case should give 16 between neighbours and 0 at the outer edges. Another case should set only addSpaceAboveFirstItem in a horizontal right-to-left list and expect 8 at the outer right edge and 0 at the outer left edge. A vertical list in a right-to-left layout should give the same offsets as in a left-to-right one.

@@ -2,7 +2,9 @@
  * Spaces the items of a LinearLayoutManager list, using top and bottom for vertical lists and left
  * and right otherwise. Each item after the first gets a leading space, and each item before the
  * last gets a trailing one. The two flags extend this to the outer edges of the first and last
- * items. Any other layout manager throws IllegalStateException.
+ * items. Leading is the side where the list starts, so it is the bottom in a reversed vertical list
+ * and the right in a horizontal list that runs right to left. Any other layout manager throws
+ * IllegalStateException.
  */
 package com.privovik.squireui.widgets
 
@@ -33,19 +35,11 @@
         // This reads as (flag and position below 1) or position at least 1, so only the first
         // item's leading space depends on addSpaceAboveFirstItem.
         if (addSpaceAboveFirstItem && itemPosition < 1 || itemPosition >= 1) {
-            val layoutManager = parent.layoutManager
-
-            if (layoutManager !is LinearLayoutManager) {
-                throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
-            }
-            when (layoutManager.orientation) {
-                LinearLayoutManager.VERTICAL -> outRect.top = space
-                else -> outRect.left = space
-            }
+            applySpace(outRect, parent, leading = true)
         }
 
         // Skips the trailing space at the last layout position unless the flag is set and the view
-        // is the last adapter item. In a vertical list with space 8, three items and no flags,
+        // is the last adapter item. In a top-to-bottom list with space 8, three items and no flags,
         // tops are 0, 8, 8 and bottoms 8, 8, 0, so neighbors sit 16 apart.
         if (!addSpaceBelowLastItem || parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
             itemPosition = parent.getChildLayoutPosition(view)
@@ -54,13 +48,28 @@
             }
         }
 
+        applySpace(outRect, parent, leading = false)
+    }
+
+    // Sets the leading or trailing space on the side that matches the direction of the list.
+    private fun applySpace(outRect: Rect, parent: RecyclerView, leading: Boolean) {
         val layoutManager = parent.layoutManager
 
         if (layoutManager !is LinearLayoutManager) {
             throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
         }
-        when (layoutManager.orientation) {
-            LinearLayoutManager.VERTICAL -> outRect.bottom = space
+
+        // Right-to-left flips horizontal lists only, and reverseLayout flips either orientation, so
+        // the two cancel out. stackFromEnd does not change the order of the items.
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rightToLeft = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val flipped = layoutManager.reverseLayout != rightToLeft
+        val topOrLeft = leading != flipped
+
+        when {
+            vertical && topOrLeft -> outRect.top = space
+            vertical -> outRect.bottom = space
+            topOrLeft -> outRect.left = space
             else -> outRect.right = space
         }
     }
